The shared plain-text summary of a template lists the contents of each bag under its name, but the weight of that bag only appears in a separate block after all the bags. With several bags, the reader has to jump between the two parts to match a bag's contents with its weight.

Show the weight beside the bag name in each section heading, in the same units as the rest of the export. Bags that weigh zero should keep a plain heading. The weight block and total at the end should read as they do today.

The heading of a bag section is currently just `bag.bagName.uppercase(Locale.getDefault())`, followed by the items of that bag. The weight of a bag comes from `templateItemDao.getTotalWeightInBag`, which is called in a second loop over `bags`, inside the `totalWeightInt != 0` branch. Each weight is therefore printed after the last bag section, even though it belongs to one particular section. The data is already being read, so the gap is one of placement: the heading never receives it.

I want the heading to carry the weight in parentheses after the upper-cased name. The weight has to be appended after the `uppercase` call and not passed through it, because otherwise the unit would come out as "KG". Parentheses also keep the heading distinct from the closing block, which uses a colon between name and weight. The closing block stays, because it puts all bags and the total side by side, which the headings cannot do.

The harder part is formatting. The choice between kilograms, plain pounds, and pounds with rounded ounces is written out twice today, once for `totalString` and once for `weightString`. The two copies are arranged differently: the first is an if/else, while the second sets kilograms and then overwrites them when `showWeight` is true. They give the same result for the same gram value. A heading weight would need a third copy, and the heading and the closing line for a bag must never disagree on units. I therefore move the choice into one private function, `formatExportWeight`, and use it in all three places. It is an extension on `TemplateContainerViewModel` because it needs `context` for the `R.string.lbs` and `R.string.lb_oz` resources.

The rules inside that function must match the present ones exactly. When `showWeight` is false, the result is kilograms with three decimals, whatever `useLbs` says. When `showWeight` is true, `useLbs` decides between `gramsToPounds` and the whole pounds and ounces from `toWholeWeight`. The kilogram branch keeps calling `String.format` without a Locale, so the decimal separator still follows the default locale, as the existing comment says. The comments that explain the units and the separator move along with the code they describe.

I also need to decide where the bag weight is read. Calling the DAO in the heading loop and again in the closing loop would run the same query twice per bag, and the two printed values could differ if the data changed in between. Instead I read the weights once, right after `bags`, into a map keyed by `bag.id`, and both loops look up their value there. This assumes that `id` is unique per bag, which is probably true since the DAO queries already use it to pick out a bag. The cost is that the bag weights are now read even when the template total is zero, whereas today they are skipped in that case. That is one small query per bag, which seems acceptable for an export.

Take a bag named "Backpack" that weighs 1250 grams, exported with `showWeight` false under a default locale that uses a decimal point. Today its heading is "BACKPACK" and the closing block contains "Backpack: 1.250 kg". With the change the heading becomes "BACKPACK (1.250 kg)", and the closing line is still "Backpack: 1.250 kg". Now take a second bag named "Pouch" that weighs 0 grams. Its heading is "POUCH" both before and after, and it still gets no line in the closing block, because both places test for a non-zero weight.

The zero test in the heading follows the rule that the closing loop already applies to bags without weight. Without it, someone who never enters weights would see "(0.000 kg)" on every heading. The heading depends on the bag's own weight rather than on `totalWeightInt`, so I do not need to move the total query ahead of the sections. If every bag weighs zero, the total is presumably zero as well, and the exported text is then the same as today.

The function signature stays as it is, so callers need no change. What they do get is a different exported string for any template with a weighted bag. Anything that compares the full text would have to expect the new headings. The comment at the top of the file describes the heading as only the upper-cased bag name, so it has to mention the weight too.

A test should use one weighted and one weightless bag and check the complete posted text, so that both the headings and the unchanged closing block are pinned down. It should cover the three unit combinations: kilograms, pounds, and pounds with ounces. In each of them, the weight in a bag's heading should equal the one on its closing line. A case with only weightless bags should confirm that no parentheses appear after any bag name. The kilogram checks need a fixed default locale, since the separator depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable plain-text summary of a template and posts it to exportStatusHolder. The text
  * starts with the title and optional description, then one section per bag, headed by the
- * upper-cased bag name and listing its items. A weight block follows only when the template's
- * total weight is non-zero, and a closing credit line ends the text. Every section is read
- * straight from the DAOs, bag by bag.
+ * upper-cased bag name, with the bag's weight unless it is zero, and listing its items. A weight
+ * block follows only when the template's total weight is non-zero, and a closing credit line ends
+ * the text. Every section is read straight from the DAOs, bag by bag.
  */
 package app.meldazo.viewmodels
 
@@ -18,6 +18,8 @@
  */
 fun TemplateContainerViewModel.CreatePlainTextInBagCoroutine(template: Template?, showWeight: Boolean, useLbs: Boolean) {
     val bags = bagDao.getBagsForTemplate(template!!.templateId)
+    // Read once per bag, so the heading and the weight block always show the same value.
+    val bagWeights = bags.associate { it.id to templateItemDao.getTotalWeightInBag(template.templateId, it.id) }
     val exportString = StringBuilder()
     exportString.append("${context.getString(R.string.share_template_title)} ${template.templateName}")
     if (template.templateDescription != null) {
@@ -25,6 +27,11 @@
     }
     for (bag in bags) {
         exportString.append("\n\n").append(bag.bagName.uppercase(Locale.getDefault()))
+        val bagWeightInt = bagWeights.getValue(bag.id)
+        // Bags that weigh zero keep a plain heading.
+        if (bagWeightInt != 0) {
+            exportString.append(" (").append(formatExportWeight(bagWeightInt, showWeight, useLbs)).append(")")
+        }
         val items = templateItemDao.getItemsInBag(template.templateId, bag.id)
         for (item in items) {
             val itemString = "\n" + item.itemName
@@ -40,39 +47,14 @@
     val totalWeightInt = templateItemDao.getTotalWeightForTemplate(template.templateId)
     if (totalWeightInt != 0) {
         exportString.append("\n")
-        val totalString: String
-        // showWeight picks imperial units, either plain pounds or pounds and rounded ounces by
-        // useLbs; otherwise grams become kilograms with three decimals, so 1250 gives "1.250 kg".
-        if (showWeight) {
-            totalString = if (useLbs) {
-                context.getString(R.string.lbs, AppUtils.gramsToPounds(totalWeightInt))
-            } else {
-                val weight = AppUtils.toWholeWeight(totalWeightInt)
-                context.getString(R.string.lb_oz, weight.pounds, weight.ounces.roundToInt())
-            }
-        } else {
-            // String.format without a Locale uses the default locale, so the decimal separator may
-            // be a comma.
-            totalString = String.format("%1\$.3f kg", totalWeightInt / 1000.0)
-        }
+        val totalString = formatExportWeight(totalWeightInt, showWeight, useLbs)
         // the total line is appended after the per-bag weights
         val totalLine = "\n" + context.getString(R.string.export_total).uppercase(Locale.getDefault()) + ": " + totalString
         for (bag in bags) {
-            val weightInt = templateItemDao.getTotalWeightInBag(template.templateId, bag.id)
+            val weightInt = bagWeights.getValue(bag.id)
             // Bags that weigh zero get no weight line, although the total still appears.
             if (weightInt != 0) {
-                var weightString: String
-                // Kilograms are the default here and are replaced only when imperial units are
-                // chosen.
-                weightString = String.format("%1\$.3f kg", weightInt / 1000.0)
-                if (showWeight) {
-                    weightString = if (useLbs) {
-                        context.getString(R.string.lbs, AppUtils.gramsToPounds(weightInt))
-                    } else {
-                        val weight = AppUtils.toWholeWeight(weightInt)
-                        context.getString(R.string.lb_oz, weight.pounds, weight.ounces.roundToInt())
-                    }
-                }
+                val weightString = formatExportWeight(weightInt, showWeight, useLbs)
                 exportString.append("\n").append(bag.bagName).append(": ").append(weightString)
             }
         }
@@ -81,3 +63,21 @@
     exportString.append("\n\n").append(context.getString(R.string.created_with_meldazo))
     exportStatusHolder.postValue(exportString.toString())
 }
+
+/**
+ * Formats a weight in grams for the exported text.
+ */
+private fun TemplateContainerViewModel.formatExportWeight(weightInt: Int, showWeight: Boolean, useLbs: Boolean): String {
+    // showWeight picks imperial units, either plain pounds or pounds and rounded ounces by
+    // useLbs; otherwise grams become kilograms with three decimals, so 1250 gives "1.250 kg".
+    if (!showWeight) {
+        // String.format without a Locale uses the default locale, so the decimal separator may
+        // be a comma.
+        return String.format("%1\$.3f kg", weightInt / 1000.0)
+    }
+    if (useLbs) {
+        return context.getString(R.string.lbs, AppUtils.gramsToPounds(weightInt))
+    }
+    val weight = AppUtils.toWholeWeight(weightInt)
+    return context.getString(R.string.lb_oz, weight.pounds, weight.ounces.roundToInt())
+}
